When an older database is upgraded past version 5, scenes with a device address are supposed to gain the CheckStatus flag. Any such scene whose control_flags column is NULL never gets it. In SQLite, NULL combined with any number stays NULL, so these rows keep no flags at all, while their neighbours gain CheckStatus. The upgrade should set the flag on every scene with a device address, treating missing flags as none. Rows without an address, and the flags already set on other rows, should stay exactly as they are today.

The version 5 step in onUpgrade marks scenes that carry a device address so the app knows to check their status. It runs a single UPDATE. That statement assigns control_flags the existing control_flags OR'd with TimerFlag.CheckStatus.getValue(), and it limits the change to rows where length(insteon_id) is at least 6. The comment above the block already covers one NULL case. A NULL insteon_id gives a NULL length, the WHERE clause is not true, and the row is skipped. That case is handled correctly.

The other NULL case is not handled. SQLite's bitwise OR follows the usual rule that any operator with a NULL operand yields NULL. If a scene row reaches this step with control_flags NULL, the assignment computes NULL OR'd with the flag value, gets NULL, and writes NULL back. The WHERE clause matched the row, the UPDATE touched it, and still nothing changed. The flag the migration exists to set is lost for exactly those rows. The schema in onCreate declares control_flags as a plain INTEGER with no NOT NULL and no default, and the upgrade adds no constraint either. Nothing in this file prevents such rows from existing in a version 4 file.

Take a concrete case. A scene has insteon_id "1A2B3C" and control_flags NULL. The length is 6, so the row qualifies. Under the present statement its control_flags stays NULL. When it is loaded later, the column probably reads back as 0, so the scene ends up with no CheckStatus bit. A second scene with the same address and control_flags 2 becomes 2 OR'd with the CheckStatus value, as intended. Two scenes that differ only in whether their flags were ever written end up treated differently.

The fix is to treat a missing value as "no flags" inside the expression. SQLite's built-in ifnull(control_flags, 0) gives 0 for NULL and the stored value otherwise, so the OR then always produces a number. With that, the first scene above ends up with exactly the CheckStatus value, and the second still gets 2 OR'd with it, unchanged from today. Any row that already had a non-null control_flags gets bit for bit what it gets now.

I also considered a separate UPDATE that turns every NULL control_flags into 0 before the existing statement runs. That would touch rows outside the WHERE clause: scenes with no address or a short one would go from NULL to 0. That is a wider change than asked for, and those rows should stay exactly as they are. A CASE expression would also work, but ifnull says the same thing more directly and keeps the statement on one line in the same shape as before. coalesce would behave identically. ifnull is the plainer spelling for two arguments.

The edge cases follow from the WHERE clause, which does not change. A NULL insteon_id is still skipped, and so is an empty string, whose length is 0. Such rows keep whatever control_flags they had, NULL included. An address of six or more characters is updated whether its flags were NULL or set. The step still touches only control_flags, so the existing comment's point still holds: it can run before the on_time, off_time, custom_on and custom_off columns are added further down the same block. Setting the bit twice is harmless because OR is idempotent, though this step only runs once per file anyway.

The comment above the block needs one more clause. It currently explains only the NULL insteon_id case. Left alone, it would read as though NULLs were fully considered. I extend it to say that a NULL control_flags is read as 0 so that matched rows always gain the flag.

What stays the same: the version check, the flag value taken from TimerFlag.CheckStatus, the address condition, and every other upgrade step. onCreate is untouched, because a fresh file has no scene rows to migrate. The upgraded field is still set at the top of onUpgrade as before. Nothing about the stored schema changes, since only the value written into an existing column differs, and only for rows that were previously left NULL.

One thing this does not cover is files that have already been upgraded to version 6. Their stranded NULL rows stay as they are, because onUpgrade will not run again without raising the schema version. Raising it would change what is stored in the file header and is a separate decision. It probably matters little in practice, since the app likely writes a full flag value the next time such a scene is saved.

A test should build a version 4 database by hand with three scenes. The first has insteon_id "1A2B3C" and control_flags NULL. The second has the same address and control_flags 2. The third has a NULL insteon_id and control_flags NULL. Opening it through the helper triggers the upgrade. The test then asserts that the first row holds exactly the CheckStatus value, the second holds 2 OR'd with it, and the third is still NULL. That pins both the fix and the rows it must leave alone.

@@ -131,9 +131,11 @@
 
         // The flag update only touches control_flags, so it can run before the new scene columns
         // exist; rows with a null insteon_id are skipped because SQLite's length of NULL is NULL.
+        // A null control_flags on a matched row is read as 0, since NULL | n is NULL in SQLite and
+        // would otherwise leave the row without the flag.
         if (oldVersion < 5) {
             // set the CheckStatus flag on scenes that have a device address
-            db.execSQL("UPDATE scenes SET control_flags = control_flags | " + TimerFlag.CheckStatus.getValue() + " WHERE length(insteon_id) >= 6");
+            db.execSQL("UPDATE scenes SET control_flags = ifnull(control_flags, 0) | " + TimerFlag.CheckStatus.getValue() + " WHERE length(insteon_id) >= 6");
             // add support for custom on/off times
             db.execSQL("ALTER TABLE scenes ADD COLUMN on_time VARCHAR(255)");
             db.execSQL("ALTER TABLE scenes ADD COLUMN off_time VARCHAR(255)");
